The attachment list always shows every attachment it is given, as rows or as cards. In a project with many notes, photos and recordings, people must scroll to find one by name. Let the host screen pass a search text that narrows the list to attachments whose displayed title, category label (rows) or note text (cards) contains every typed word, ignoring case. Underline the matches so it is clear why an item remains. Blank text brings everything back. The host's own list must stay untouched, and a data refresh while narrowed must respect the search.

The adapter has no notion of a subset today. `getItemCount` returns `mFiles.size()`, and `onBindViewHolder` takes `mFiles.get(position)`, so adapter position and list index are the same number and every attachment gets a row. Apart from the contents of the list it shares with the adapter, the only things a host can influence after construction are listeners such as `onItemClickListener`. To narrow what is on screen, a host has to build a shorter list itself.

Building that shorter list outside is harder than it sounds, because the text a person sees is decided in here. `nameText` receives the result of `getFileTitle(item, file)`, which is computed from the item and its file rather than read straight from one field. A host that searched only the raw title would probably miss items whose visible name comes from somewhere else. The search belongs where the displayed name is produced, and it should call the same method.

I want the rule to be simple to state: an item stays if every typed word occurs in text that the row or card displays. The title applies to both layouts. In a list row the local path is also shown, as the category label, so it counts there. A card does not put that path in its name line, and matching on something that is not displayed would leave a person wondering why the card survived. On a type 7 card the converted mime type text is shown as the file text, so that counts for cards instead. Dates and type names stay out of it; they are better served by dedicated filters than by loose text.

The main design question is how to hold the subset. Removing items from `mFiles` is out, since that is the host's data and clearing the search has to bring everything back. A second list of `AttachmentData` would work for display, but it loses one piece of information: the position handed to the binders. I therefore keep `mShown`, a list of indexes into `mFiles`, and let null mean that no search is active. With null, `getItemCount` and `onBindViewHolder` behave exactly as they do now.

The index matters because both binders receive a position along with the item. Without a search that number is the place in the full list. I pass the list index rather than the row number, so its meaning does not shift while a search is active. The binders probably use it only for the per-item actions menu, and it should still be checked that nothing there expects an on-screen row number. Until a host sets a search the two numbers are equal, so existing behaviour carries no risk.

Take a list screen with three items titled "Invoice March", "Site photo" and "March scan", with no category labels. Today the count is 3 and position 1 binds "Site photo", whatever the person is looking for. With the search text "march", `mShown` becomes 0 and 2, the count is 2, and position 1 binds index 2, "March scan", with characters 0 to 5 underlined.

With "march inv" on the same list, "Invoice March" contains both words, at 8 to 13 and 0 to 3, so it stays with two underlined parts. "March scan" has no "inv" and drops out. Order of typing does not matter, which is what people expect from a search box. Treating the whole input as one phrase would give no result at all here, and that is why I split on whitespace.

Splitting needs a little care. Leading whitespace makes `split` return an empty first element, and an empty word would match everywhere at length zero, which would also keep the underlining loop from ever advancing. Skipping empty pieces solves both problems and makes null, "" and "   " all mean no search. If no search was active either, the method returns early and the list is not redrawn for nothing.

For ignoring case I prefer `regionMatches` over lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered copy points at the wrong place in the displayed text. A small helper that steps through the original text gives offsets I can use directly, both for the yes or no answer and for the underline spans.

Marking the match is part of the usefulness, not decoration: when a row survives because of its category label, the underline shows that. An underline is safer than bold, which disappears if the layout already uses a bold face, and safer than a colour, which has to suit the theme. The helper takes a `CharSequence`, because the note text on cards comes from an HTML conversion and may carry formatting that copying into a `SpannableString` preserves. Without a search it returns the text it was given, so `setText` receives the same value as today.

The host may change its list while a search is active, for example after a deletion. The saved indexes would then point at the wrong items or past the end. An adapter cannot override `notifyDataSetChanged`, so I register a data observer that rebuilds the indexes when that call is made. It is registered only while a search is active, because an adapter with observers refuses a change to its stable ids setting, and a host that never searches should see no difference at all.

In the setter I detach the observer first, rebuild, notify, and attach it again. The indexes are therefore already right when any other observer asks for the count, and the list is not scanned twice per call. The finer notifications, such as a single item removed, carry row positions that do not line up with the full list during a search. I say in the method's comment that a host should use `notifyDataSetChanged` then, instead of trying to translate the ranges.

The scan runs on the calling thread and may look at the file for each item in order to get its title, and it converts the HTML of type 7 notes. For the size of list one project is likely to have, that should be acceptable per keystroke. Caching the texts would add another thing that goes stale, so I leave it out. The fragment that creates this adapter sets its click and change listeners right afterwards and keeps working unchanged; if it builds a new adapter on reload, it has to pass the search text again.

Tests should pin down the count and the bound item for a single word, for two words in either order, and for differing case. They should check that blank text restores all items in their order and that the host's list keeps its size and contents throughout. One case should remove an item from the shared list during a search, call `notifyDataSetChanged`, and expect the count to follow. Another should show that a word found only in the local path keeps a row but not a card, and that the underline offsets match the example above.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
     private Activity mContext;
     private Fragment fragment;
     private ArrayList<AttachmentData> mFiles;
+    /**
+     * Words of the current search text; empty when no search is active.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into mFiles of the items that match the search, in list order; null when no search
+     * is active and every item is shown.
+     */
+    private ArrayList<Integer> mShown;
+    /**
+     * Keeps mShown in step with the shared list when the host changes it; registered only while a
+     * search is active.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+    };
     private OnItemClickListener onItemClickListener;
     private OnChangeListener onChangeListener;
     /**
@@ -98,7 +120,7 @@
         }
 
         String dataTitle = getFileTitle(item, file);
-        viewHolder.nameText.setText(dataTitle);
+        viewHolder.nameText.setText(highlightMatches(dataTitle));
 
         String modDate = AppUtils.formatDateTime(mCompany, item.getModifiedDate());
         viewHolder.dateText.setText(modDate);
@@ -164,7 +186,7 @@
                     break;
                 case 7:
                     viewHolder.titleText.setText(item.getTitle());
-                    viewHolder.fileText.setText(AppUtils.fromHtmlText(item.getMimeType()));
+                    viewHolder.fileText.setText(highlightMatches(AppUtils.fromHtmlText(item.getMimeType())));
                     viewHolder.titleText.setVisibility(AppUtils.isBlank(viewHolder.titleText.getText().toString()) ? View.GONE : View.VISIBLE);
                     break;
                 default:
@@ -208,12 +230,12 @@
         }
 
         String dataTitle = getFileTitle(item, file);
-        viewHolder.nameText.setText(dataTitle);
+        viewHolder.nameText.setText(highlightMatches(dataTitle));
 
         // The local path is shown as the category label, and its whole block is hidden when blank
         // so the row takes no space for it.
         String itemCategory = item.getLocalPath();
-        viewHolder.categoryText.setText(AppUtils.trimOrEmpty(itemCategory));
+        viewHolder.categoryText.setText(highlightMatches(AppUtils.trimOrEmpty(itemCategory)));
         viewHolder.categoryBlock.setVisibility(AppUtils.isBlank(itemCategory) ? View.GONE : View.VISIBLE);
 
         String typeName = AppUtils.getNoteTypeTitle(mContext, item.getType());
@@ -374,21 +396,25 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) return mShown.size();
         if (mFiles != null) return mFiles.size();
         else return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        AttachmentData file = mFiles.get(position);
+        // The binders always get the index in the full list, which differs from the row position
+        // only while a search hides some items.
+        int fileIndex = mShown != null ? mShown.get(position) : position;
+        AttachmentData file = mFiles.get(fileIndex);
 
         // viewMode is only ever 0 or 1, so exactly one binder runs for each position.
         if (viewMode == 0) {
-            bindListView(viewHolder, position, file);
+            bindListView(viewHolder, fileIndex, file);
         }
 
         if (viewMode == 1) {
-            bindGridView(viewHolder, position, file);
+            bindGridView(viewHolder, fileIndex, file);
         }
     }
 
@@ -417,6 +443,100 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Show only the items whose displayed text contains every word of the given text, ignoring
+     * case; null or blank text shows all items again. The list passed to the constructor is not
+     * changed. While a search is active, report changes of that list with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere
+                if (!word.isEmpty()) filterWords.add(word);
+            }
+        }
+
+        if (filterWords.isEmpty() && mShown == null) return;
+
+        // The observer is detached during our own notification, as mShown is already up to date
+        if (mShown != null) unregisterAdapterDataObserver(filterObserver);
+        if (filterWords.isEmpty()) mShown = null;
+        else updateShown();
+        notifyDataSetChanged();
+        if (mShown != null) registerAdapterDataObserver(filterObserver);
+    }
+
+    /**
+     * Collect the indexes of all items that match the current search words
+     */
+    private void updateShown() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (matchesFilter(mFiles.get(i))) shown.add(i);
+        }
+        mShown = shown;
+    }
+
+    /**
+     * True when each search word occurs in the item's visible title or in its detail text
+     */
+    private boolean matchesFilter(AttachmentData item) {
+        String storedName = item.getStoredName();
+        File file = storedName != null ? new File(AppUtils.getAppRootDir(mContext), storedName) : null;
+
+        String title = getFileTitle(item, file);
+        String detail = getSearchableDetail(item);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(detail, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text searched besides the title: the category label of a list row, or the note text of a
+     * type 7 grid card.
+     */
+    private String getSearchableDetail(AttachmentData item) {
+        if (viewMode == 0) return AppUtils.trimOrEmpty(item.getLocalPath());
+        if (7 == item.getType() && item.getMimeType() != null) {
+            return AppUtils.fromHtmlText(item.getMimeType()).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; offsets refer to the unchanged text
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
